There is no reliable way to read the JSON from a second request to the same endpoint. The stand-in server's helper returns the last STORED line under a path prefix, whenever it was printed. If a test sends feedback or a registration twice in the same JVM, the second lookup can return the first request's JSON at once, before the new line has been read. The only way round this today is clearing everything, which also loses the SMS bookkeeping.

Tests need a way to wait for the stored JSON that follows the one they last read for a prefix, as the SMS lookup already does. The existing lookup must keep returning exactly what it returns now.

Today `stored(pathPrefix)` goes through the one-argument `waitFor`, which calls `waitFor(prefix, 0)`. That scans every line collected since start or the last `clear()`, from the newest back to index 0. As soon as any line starts with "STORED " plus the prefix, it returns that line. Waiting only happens when no such line exists yet.

For a first request to an endpoint this is fine. For a second one it is a race. The app's HTTP call can complete, and the test can move on to asserting, before the reader thread has appended the server's new STORED line. Meanwhile the older line is still in the list, so `stored` returns it immediately. The test then checks the previous request's JSON.

The SMS side already solves the same problem. The comment on `sms` says so almost word for word: a reply can arrive before its line is read. It keeps `smsRead`, a per-number count of lines up to the last SMS handed out, and waits from that index on.

I want the same for stored JSON, but without changing what `stored` returns. Existing callers build a `JSONObject` from `stored("/mapp/rtpstatistics/OUT/" + callId)`, `stored("/mapp/registration")` and `stored("/mapp/feedback")`. Some tests may read the same prefix twice and rely on getting the same line again. Making `stored` itself skip already-returned lines would silently turn such a second call into a 20-second wait followed by null.

So I add a separate public `nextStored(pathPrefix)`. Its name is what tests must call, so it can appear in the docs. `stored` keeps waiting from index 0 and returns the last match as before. What is new is that both methods record, in a new `storedRead` map keyed by the prefix, the index just past the line they returned. `nextStored` waits from that recorded index.

A test can then do either of two things. It can call `stored` once to see the current state and `nextStored` after triggering the next request. Or it can use `nextStored` throughout, since its first call waits from index 0, just as `stored` does.

To avoid two copies of the wait-record-extract logic, both public methods go through a private `stored(pathPrefix, from)`. Inside the `lines` lock it calls `waitFor("STORED " + pathPrefix, from)`. It returns null on -1, otherwise puts `i + 1` into `storedRead` and cuts the JSON out with the same `indexOf(' ', "STORED ".length()) + 1` expression used today. Holding the lock across the wait and the map update mirrors `sms`. It also keeps the index consistent with the list, because `clear()` empties both under the same lock.

The one-argument `waitFor` stays, since `start()` still waits for "Listening" with it.

`clear()` empties `lines`, so every recorded index becomes meaningless afterwards. It must also clear `storedRead`, exactly as it already clears `smsRead`. If it did not, a recorded index of, say, 5 after a clear would make `nextStored` ignore the first five new lines. Its comment gets updated to say it forgets which JSON was returned too.

A few edge cases need stating. The map is keyed on the exact prefix string. Reading "/mapp/registration" through `stored` does not advance "/mapp/reg", and that is intended: each prefix has its own cursor. `waitFor` returns the last match at or after `from`. If two STORED lines for a prefix land between calls, `nextStored` returns the newer one and skips the older, the same behaviour `sms` has. The timeout stays the 20 s of `waitFor`, and null still means nothing arrived. `count` is untouched, so the assertion in the push test that compares two counts of "STORED /mapp/registration" keeps working.

Here is an example. Say the lines are index 0 "Listening…" and index 1 "STORED /mapp/feedback {"a":1}". Today `stored("/mapp/feedback")` returns {"a":1}. After the test sends a second feedback and calls `stored` again before the reader appends index 2, it still gets {"a":1}, immediately.

With the change, the first `stored` returns {"a":1} and records 2. A later `nextStored("/mapp/feedback")` waits from index 2, ignores line 1, and returns {"a":2} once "STORED /mapp/feedback {"a":2}" is appended. If nothing arrives within 20 s, it returns null.

A call with a fresh prefix, such as `nextStored("/mapp/rtpstatistics/OUT/7")` with no entry in the map, waits from 0. It behaves exactly like `stored` would.

A test should pin this down. Send feedback twice, read the first with `stored` or `nextStored`, and assert that `nextStored` after the second send yields the second body, not the first. It should also check that `stored` after both still returns the second, and that after `clear()` a `nextStored` sees the first new line.

@@ -24,6 +24,8 @@
     private static final List<String> lines = new ArrayList<>();
     /** Per number, how many lines had been printed up to the SMS last returned for it. */
     private static final Map<String, Integer> smsRead = new HashMap<>();
+    /** Per path prefix, how many lines had been printed up to the JSON last returned for it. */
+    private static final Map<String, Integer> storedRead = new HashMap<>();
     private static Process process;
 
     public static synchronized void start() throws Exception {
@@ -95,10 +97,34 @@
 
     /**
      * The JSON the server stored last under a path starting with the prefix, e.g. "/mapp/feedback".
+     * It may be one that this or {@link #nextStored} returned before.
      */
     public static String stored(String pathPrefix) throws InterruptedException {
-        String line = waitFor("STORED " + pathPrefix);
-        return line != null ? line.substring(line.indexOf(' ', "STORED ".length()) + 1) : null;
+        return stored(pathPrefix, 0);
+    }
+
+    /**
+     * The JSON the server stored under a path starting with the prefix after the one this or
+     * {@link #stored(String)} last returned for the same prefix: a request's reply can arrive before
+     * its STORED line is read, and an older line holds what an earlier request sent. Null after 20 s.
+     */
+    public static String nextStored(String pathPrefix) throws InterruptedException {
+        synchronized (lines) {
+            return stored(pathPrefix, storedRead.getOrDefault(pathPrefix, 0));
+        }
+    }
+
+    /** The JSON of the last STORED line for the prefix from the index on, remembered as read. */
+    private static String stored(String pathPrefix, int from) throws InterruptedException {
+        synchronized (lines) {
+            int i = waitFor("STORED " + pathPrefix, from);
+            if (i < 0) {
+                return null;
+            }
+            storedRead.put(pathPrefix, i + 1);
+            String line = lines.get(i);
+            return line.substring(line.indexOf(' ', "STORED ".length()) + 1);
+        }
     }
 
     /**
@@ -117,12 +143,14 @@
     }
 
     /**
-     * Forgets what was printed so far, so that the next wait sees only new lines.
+     * Forgets what was printed so far, and which SMS and stored JSON were returned, so that the next
+     * wait sees only new lines.
      */
     public static void clear() {
         synchronized (lines) {
             lines.clear();
             smsRead.clear();
+            storedRead.clear();
         }
     }
 
